The shelf grid only ever shows as many cells as there are books, so a short list leaves the shelf partly drawn. `getView` already knows how to draw a hidden, unclickable cell for a position past the end of the list, but the grid never asks for one. Callers should be able to ask for a minimum number of cells, with the extra cells left blank and not clickable. The default must stay exactly as today.

Today `getCount` returns `items.size()`, so the grid never asks `getView` for a position at or past the list size. The `else` branch in `getView`, which hides the text view and makes it unclickable, can never run. Callers that lay out a bookshelf therefore get a grid that ends wherever the data ends. I want a small option on the adapter: a minimum cell count. When the list is shorter than that count, the grid is padded with blank cells, and `getView` already knows how to draw them.

I will keep the count in a private field that defaults to 0, with a setter and a getter. `getCount` becomes `Math.max(items.size(), minCellCount)`. With the default of 0, it returns exactly `items.size()` as before, so both shelf layouts that build this adapter keep their current behaviour. The test that walks `getData()` is unaffected, because the backing list is never padded and only the count changes. The setter clamps negative values to 0 and calls `notifyDataSetChanged`. Unlike `setItem`, the caller should not have to remember to refresh just to see the padding appear.

I considered putting placeholder entities into `items`. I rejected that because `getData()` hands out the adapter's own list, and callers would then meet fake entries. `getIcon` would also try to load icons for them. Padding only through the count keeps the data clean.

Hiding the text view is not enough to stop clicks, though. The root view of the padded cell can still be tapped, and a click listener that does `items.get(position)` would fail for those positions. So I also override `isEnabled(int)` to return `position < items.size()`. I override `areAllItemsEnabled()` to return true only while no padding is in effect. The list framework should then skip item clicks and selection on the blank cells. `getItem` and `getItemId` keep returning the position, which is harmless for padded positions.

For example, take 5 entities with a minimum of 12. Today the grid shows 5 cells. With the new lines it shows 12: positions 0 to 4 draw their icons or `defaultdra`, and positions 5 to 11 go through the invisible branch and report disabled. With 5 entities and a minimum of 3, `getCount` stays 5 and every position is enabled, same as now. A test should check both cases. It should also check that `setMinCellCount(-4)` behaves like 0, and that `getData().size()` never changes when padding is applied.

@@ -63,6 +63,11 @@
 	 * 列表填充器
 	 */
 	private LayoutInflater mInflater;
+	
+	/**
+	 * 最少显示的格子数，数据不足时用不可见、不可点击的空白格补齐；默认0表示不补齐
+	 */
+	private int minCellCount = 0;
     
     /**
      * 构造函数
@@ -142,10 +147,34 @@
 	}
 
 	/**
-	 * 列表项个数
+	 * 列表项个数，不足minCellCount时按minCellCount计，多出的位置显示为空白格
 	 */
 	public int getCount() {
-		return items.size();
+		return Math.max(items.size(), minCellCount);
+	}
+	
+	/**
+	 * Sets the least number of cells the grid shows; positions past the data are drawn hidden and
+	 * unclickable. Negative values count as 0. The list redraws at once.
+	 */
+	public void setMinCellCount(int count){
+		this.minCellCount = count < 0 ? 0 : count;
+		notifyDataSetChanged();
+	}
+	
+	public int getMinCellCount(){
+		return this.minCellCount;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return minCellCount <= items.size();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Padding cells hold no entity and must not report clicks.
+		return position < items.size();
 	}
 	
 	/**
